The animation helper only animates relative horizontal drags. The callback interface declares setPos(pos, notify), and the class keeps a target position with a public getter. Yet no animation ever delivers absolute positions, and the target stays 0.0. Callers that want to glide the chart from one known position to another cannot do it with this class. They have to fake it with pixel drags or jump there at once. Wanted: an eased animation between two positions, delivered through setPos, that lands exactly on the target, plus a way to tell while it runs where it will end.

Today the class can run two kinds of animation. startMoving eases through a fixed pixel displacement. startDragging coasts from a release point with a decaying velocity. The class comment says both post each step to the view's thread as callback.dragTo(from, to, notify), and that is the whole contract it describes. The callback interface also declares setPos(double pos, boolean notify). The chart view implements it as setPos(double position, boolean force). So there is a position-based entry point on the receiving side. On this side, targetPosition is declared as a plain double initialised to 0.0, and getTargetPosition simply returns it. As far as the animation paths go, nothing gives it another value.

That is the gap. The interface and the getter suggest this class was meant to animate toward an absolute position, but only relative drags are wired up. A caller who knows the current position and wants to move to, say, position 30 cannot ask for an eased move there. getTargetPosition would also keep answering 0.0 during any such move.

I considered building position moves on top of startMoving by converting the position delta into pixels. That would push the pixel-to-position mapping into every caller. It would also route the result through dragTo, which the chart treats as a drag gesture. It would leave setPos and targetPosition unused as well. Interpolating positions directly and calling setPos is simpler and uses the interface as declared.

The new public entry point takes the start position, the target position and the notify flag. The start position has to be passed in because this class has no knowledge of the chart's current position; all it has is the view and the callback. The method first calls stopAnimatingSync, as the other starters do. It then records the target in targetPosition before any thread starts, so a reader on the view thread sees the new target as soon as the call returns. Because that field is written on one thread and read on another, I make it volatile.

The animation loop follows the structure of animatingMoveInThread closely, so the two behave alike. It uses a DecelerateInterpolator(1), ticks every DEFAULT_SLEEP_TO_REDRAW, stops when stopped is set or when the ratio exceeds 1, and treats an interrupt during the sleep as a stop. The difference is what it posts. Each tick computes pos = fromPos + interpolation * (toPos - fromPos) into a final local and posts callback.setPos(pos, notify). The notify value is the method's own final parameter, not the shared notifyListener field. A later start call therefore cannot change the flag that already queued steps deliver.

One detail in the existing loop matters here. It breaks as soon as the ratio exceeds 1, so the last posted step is usually a little short of the end. For a relative drag that shortfall is only a few pixels. For an absolute position, the caller expects to end exactly on the target. So after the loop, if the animation was not stopped and a callback is set, I post one more setPos(toPos, notify). When the loop ended because stopped was set, either by stopAnimating, by a newer animation or by an interrupt, I skip that final post. A cancelled move must not jump to its old target after the fact.

Example from 10 to 30. At 600 ms the ratio is 0.5 and the interpolation is 1 - (1 - 0.5)^2 = 0.75, so the posted position is 10 + 0.75 * 20 = 25. If the last tick happens at a ratio of about 0.98, the interpolation is 1 - 0.02^2 = 0.9996 and the posted position is about 29.992. The explicit final post then delivers 30. Under the present code there is no way to request this at all, and getTargetPosition returns 0.0 throughout. Under the new code it returns 30 from the moment the call is made.

If the start equals the target there is nothing to interpolate. A 1200 ms thread posting the same value every 55 ms would be wasteful. In that case the method still stops any running animation and records the target. It then posts a single setPos(toPos, notify) when a callback is set and returns without starting a thread.

Knowing the target is only half of what a caller needs; it also has to know whether a position move is actually in progress. isAnimating cannot answer that, because it is also true during a drag or a fling. getTargetPosition alone cannot answer it either, because the target stays at its last value after the move ends or after a drag replaces it. So I record, per animation thread, whether it was started as a position move. I add isMovingToPosition, which is true only when that flag is set and currentThread is non-null.

To keep that flag correct I split startThreadAnimating. The public method keeps its signature and delegates to a private overload with the flag false. startMovingToPosition calls the overload with true. The overload writes the flag right after stopAnimatingSync has joined the old thread. So there is no moment in which the new thread runs under the previous thread's flag. startMoving and startDragging both go through startThreadAnimating, and so do outside callers of it. All of them therefore clear the flag without being touched themselves.

Nothing existing changes for current callers. startMoving, startDragging, dragTo posting, the 1200 ms duration, the 55 ms tick and the public startThreadAnimating(Runnable) signature all keep their behaviour. getTargetPosition keeps its signature and still returns 0.0 until the first position move. The class comment no longer holds as written, since it says every step goes through dragTo and speaks of "either animation". I rewrite it to describe the three kinds. I also document on setPos that it receives these positions and ends with the target when the move is not stopped.

There is one limitation I accept rather than fix. Steps already queued on the view's handler still run after a stop, just as with the existing dragTo animations. The final snap is only posted when the loop itself was not stopped, but intermediate positions posted just before a stop will still arrive. That matches how the class already behaves.

A test should pin down several things. Positions follow the decelerating curve, with 25 at the midpoint for 10 to 30. An uninterrupted move ends with exactly setPos(30, notify). A move stopped halfway never delivers 30. Starting a drag while a position move runs makes isMovingToPosition false while isAnimating stays true. getTargetPosition reports the target immediately after the call. Equal start and target yields exactly one setPos and no running thread.

@@ -1,9 +1,11 @@
 /*
- * Runs at most one background animation at a time, producing horizontal drag offsets and posting
- * each step to the view's thread as callback.dragTo(from, to, notify). Starting either animation
- * first stops and joins any running one. The new thread then ticks every 55 ms until 1200 ms pass
- * or stopped is set. startMoving eases through a fixed displacement, while startDragging coasts
- * from a release point with a decaying velocity.
+ * Runs at most one background animation at a time. startMoving and startDragging produce
+ * horizontal drag offsets and post each step to the view's thread as callback.dragTo(from, to,
+ * notify); startMovingToPosition produces absolute positions and posts them as
+ * callback.setPos(pos, notify). Starting any animation first stops and joins any running one. The
+ * new thread then ticks every 55 ms until 1200 ms pass or stopped is set. startMoving eases through
+ * a fixed displacement, startDragging coasts from a release point with a decaying velocity, and
+ * startMovingToPosition eases from one position to another and ends exactly on the target.
  */
 package com.dalnevel.chart.v1;
 
@@ -26,8 +28,14 @@
 	}
 
 	public void startThreadAnimating(final Runnable runnable) {
+		startThreadAnimating(runnable, false);
+	}
+
+	private void startThreadAnimating(final Runnable runnable, boolean positionAnimation) {
 		
 		stopAnimatingSync();
+		// Recorded after the join so the finished thread's kind is not reported for the new one.
+		movingToPosition = positionAnimation;
 		// The flag is cleared only after the join, so the new thread does not inherit the stop
 		// request meant for the old one.
 		stopped = false;
@@ -50,6 +58,14 @@
 		stopped = true;
 	}
 	
+	/**
+	 * True while an animation started by startMovingToPosition is still running; getTargetPosition
+	 * then reports where it will end.
+	 */
+	public boolean isMovingToPosition() {
+		return movingToPosition && currentThread != null;
+	}
+
 	public boolean isAnimating(){
 		if ( currentThread != null ) {
 			return true;
@@ -92,6 +108,33 @@
 
 	}
 
+	/**
+	 * Eases from fromPos to toPos over the same 1200 ms as startMoving, posting each intermediate
+	 * position as callback.setPos(pos, notify) and finishing with callback.setPos(toPos, notify)
+	 * unless the animation is stopped first. The target is recorded before the thread starts, so
+	 * getTargetPosition reports where the view is heading while the animation runs.
+	 */
+	public void startMovingToPosition(final double fromPos, final double toPos, final boolean notify) {
+		stopAnimatingSync();
+		targetPosition = toPos;
+		if (fromPos == toPos) {
+			// Nothing to animate; deliver the position once so the caller still ends up on it.
+			if (callback != null) {
+				view.post(new Runnable() {
+					public void run() {
+						callback.setPos(toPos, notify);
+					}
+				});
+			}
+			return;
+		}
+		startThreadAnimating(new Runnable() {
+			public void run() {
+				animatingPositionInThread(fromPos, toPos, animationTime, notify);
+			}
+		}, true);
+	}
+
 	final float animationTime = 1200;
 	private float moveCurX, moveNewX;
 	private void animatingMoveInThread(float dx, float animationTime, boolean notify) {
@@ -140,6 +183,56 @@
         }
 	}
 	
+	private void animatingPositionInThread(final double fromPos, final double toPos, float animationTime,
+			final boolean notify) {
+		// Same easing as animatingMoveInThread: at ratio 0.5 the position is fromPos plus 0.75 of
+		// the distance.
+		final DecelerateInterpolator interpolator = new DecelerateInterpolator(1);
+		final double distance = toPos - fromPos;
+
+		long start = SystemClock.uptimeMillis();
+		for (; ;) {
+			if (stopped) {
+				break;
+			}
+
+			float ratio = (float) (SystemClock.uptimeMillis() - start)
+					/ (animationTime);
+
+			if (ratio > 1.0f) {
+				break;
+			}
+
+			float currentIntervalValue = interpolator.getInterpolation(ratio);
+			final double pos = fromPos + currentIntervalValue * distance;
+
+			if (!stopped && callback != null) {
+				view.post(new Runnable() {
+					public void run() {
+						callback.setPos(pos, notify);
+					}
+				});
+			}
+
+			try {
+				Thread.sleep(DEFAULT_SLEEP_TO_REDRAW);
+			} catch (InterruptedException e) {
+				// An interrupt ends the loop at the next stopped check and skips the final position.
+				stopped = true;
+			}
+		}
+
+		// The last tick usually lands short of ratio 1, so the target is delivered explicitly
+		// when the animation ran to its end rather than being stopped.
+		if (!stopped && callback != null) {
+			view.post(new Runnable() {
+				public void run() {
+					callback.setPos(toPos, notify);
+				}
+			});
+		}
+	}
+
     private float curX, newX;
 	private static final float DRAGGING_ANIMATION_TIME = 1200f;
 	public void startDragging(final float velocityWeight,final float startX,final float endX) {
@@ -204,9 +297,19 @@
     private AnimateDraggingCallback callback = null;
     public static interface AnimateDraggingCallback{
     	public void dragTo(float prevX, float x, boolean notify);
+    	/**
+    	 * Receives absolute positions from startMovingToPosition on the view's thread, ending with
+    	 * the target itself when the animation is not stopped.
+    	 */
     	void setPos(double pos, boolean notify);
     }
-    private double targetPosition = 0.0;
+    /**
+     * Target of the most recent startMovingToPosition call; written before its thread starts and
+     * read from the view's thread through getTargetPosition. Stays 0.0 until the first call.
+     */
+    private volatile double targetPosition = 0.0;
+    /** Whether the thread in currentThread was started by startMovingToPosition. */
+    private volatile boolean movingToPosition = false;
     
 	public double getTargetPosition() {
 		return targetPosition;
